The collection test only covers a ready house tapped with no energy: the energy shop opens, a pack is bought, and only then are the coins collected. The common case has no coverage at all. A player who already has energy taps a ready house, spends one energy, receives the coins and never sees the shop. A regression that opened the shop anyway, or that charged cash on this path, would pass unnoticed. Please add a case for a ready house tapped with energy already in hand, checking energy, coins, cash and the shop.

The only test forces a producing house into state 13 with `setState(13)`, which makes it ready. It sets energy to 0 and taps the house. It expects state 38, the energy shop, buys the first pack for exactly 5 cash, closes the message and waits for state 18. Only then does it tap again and check the collection. That collection is one energy spent, state 14, coins credited after their flight, and the house back in state 3. The tap-with-energy path is exercised only as the tail of the shop scenario. Nothing checks the plain case on its own: a player with energy taps a ready house and the shop never appears.

That gap matters because the two paths split on a single condition, energy being zero or not. If that check were inverted or loosened, the existing test would still pass its second half, since it always reaches that half with 5 energy. Likewise, nothing pins down that collecting with energy leaves cash alone. In the existing test cash is 0 by the time the second tap happens, so a stray cash charge could not even show.

I want a second test method. It starts in the city, finds a producing house the same way, and sets coins to 1000, cash to 5 and energy to 3 before forcing state 13 and tapping. With the current rules that should give energy 2 right after the tap, state 14, and then coins at 1000 plus the income once the flight lands. After that the house should be back in state 3, cash should still be 5, and the game should not be in state 38. Take the house from the code comment, whose base points and column 10 are 50 and 200. Its income is 50 × 200 / 100 = 100 coins, so the final coins would be 1100. With energy at 0, by contrast, the first test shows that the tap leaves the house at 13 and opens state 38. The new case is exactly the other branch.

The shop check needs care about timing. The first test waits up to 2000 ms for state 38, so the shop probably opens with some delay after the tap. Asserting "not 38" immediately after the tap could pass trivially. I place that assertion after the coins have been credited. That is about two seconds later, and the shop would have had time to appear by then.

Both tests need three pieces of logic. They look up the first house with `group == 0` and `buildingState == 3`. They compute the expected income from `Building.basePoints` and `BuildingGrid.lookupUnit(house.dataIndex, 10)`. And they poll while the coins are still at their starting value, for up to 5 s. Copying these blocks would leave two versions of the income formula and the polling loop to keep in step. So I move them into private static helpers, and the first test calls them in place of its inline code. Its assertions, messages and values stay identical. The comments about the income formula and the poll move with the code into the helpers, so they remain true.

I considered folding the new case into the existing method, but that method's name and javadoc describe the no-energy story. A failure in one path would also hide the other. I also considered extracting the whole `finally` restore into a helper. That would rewrite the existing cleanup for no gain in coverage, so the new method carries its own copy. It restores coins, cash, energy and experience and the view. It puts the house back to state 3 if it is stuck at 13, and returns to state 18 if needed. It also sleeps 500 ms first, like the original, so experience drops land before experience is restored.

On edge cases: if no producing house exists, the new test fails on the same `assertNotNull` message as the first. If the coins never change, the poll gives up after 5 s and the coins assertion reports the real value. If the shop did open, the final state check fails with a clear message, and the cleanup still returns to state 18 for later tests. Starting at energy 3 rather than 1 means an exact 2 afterwards proves a single unit was charged. A buggy path that zeroed energy would otherwise slip through.

The class javadoc describes the scenarios by keys, so I extend it with the with-energy case. That keeps the summary accurate for whoever reads the class first.

What the new test pins down is this. A tap with energy in hand costs exactly one energy and moves the house to collecting. It credits exactly the computed income after the flight and returns the house to producing. It touches no cash and never reaches the energy shop.

@@ -8,21 +8,15 @@
  * By keys: a ready house (state 13: its production time has run, which the test does not wait for) tapped
  * with no energy opens the energy shop and collects nothing; its first pack buys 5 energy for 5 cash; tapped with
  * energy the house costs 1 energy, 2 s later its coins fly to the HUD and are credited, and its production starts
- * again.
+ * again. A ready house tapped while energy is already in hand skips the shop: it costs 1 energy and no cash, and its
+ * coins are paid the same way.
  */
 public class CollectIncomeTest {
 
     @Test
     public void aReadyHouseTappedWithoutEnergyOpensTheEnergyShopWhoseEnergyPaysItsCoins() throws Exception {
         GameHarness.startInCity();
-        BuildingGrid grid = GameCanvasScreen.homeGrid;
-        Building house = null;
-        for (int i = 0; i < grid.buildingCount && house == null; i++) {
-            Building b = grid.buildings[i];
-            if (b != null && b.group == 0 && b.buildingState == 3) {
-                house = b;
-            }
-        }
+        Building house = findProducingHouse(GameCanvasScreen.homeGrid);
         assertNotNull("a producing house", house);
         int coins = GameCanvasScreen.coins, cash = GameCanvasScreen.cash, energy = GameCanvasScreen.energy, xp = GameCanvasScreen.experience;
         int[] view = CityBuildingsTest.view();
@@ -51,15 +45,8 @@
             // One tap spends one energy, so the 5 just bought become 4.
             assertEquals("energy", 4, GameCanvasScreen.energy);
             assertEquals("collecting", 14, house.buildingState);
-            // Income is basePoints times column 10 of the building's row, divided by 100. For
-            // example, 50 and 200 give 100 coins.
-            int income = Building.basePoints * BuildingGrid.lookupUnit(house.dataIndex, 10) / 100;
-            long end = System.currentTimeMillis() + 5000;
-            // The coins are credited only after their flight to the HUD (about 2 s). This polls
-            // for up to 5 s and stops at the first change.
-            while (GameCanvasScreen.coins == 1000 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            int income = incomeOf(house);
+            waitWhileCoinsAre(1000);
             assertEquals("coins after the collection", 1000 + income, GameCanvasScreen.coins);
             assertEquals("producing again", 3, house.buildingState);
         } finally {
@@ -79,4 +66,68 @@
             CityBuildingsTest.view(view);
         }
     }
+
+    @Test
+    public void aReadyHouseTappedWithEnergyPaysItsCoinsWithoutOpeningTheShop() throws Exception {
+        GameHarness.startInCity();
+        Building house = findProducingHouse(GameCanvasScreen.homeGrid);
+        assertNotNull("a producing house", house);
+        int coins = GameCanvasScreen.coins, cash = GameCanvasScreen.cash, energy = GameCanvasScreen.energy, xp = GameCanvasScreen.experience;
+        int[] view = CityBuildingsTest.view();
+        try {
+            GameCanvasScreen.coins = 1000;
+            GameCanvasScreen.cash = 5;
+            GameCanvasScreen.energy = 3;
+            house.setState(13);
+            GameHarness.tap(house);
+            // Energy in hand is spent at once: exactly one unit, so 3 become 2.
+            assertEquals("energy", 2, GameCanvasScreen.energy);
+            assertEquals("collecting", 14, house.buildingState);
+            int income = incomeOf(house);
+            waitWhileCoinsAre(1000);
+            assertEquals("coins after the collection", 1000 + income, GameCanvasScreen.coins);
+            assertEquals("producing again", 3, house.buildingState);
+            // Checked after the coins land, when a wrongly opened shop would have had time to show.
+            assertTrue("no energy shop", GameCanvasScreen.state != 38);
+            assertEquals("cash untouched", 5, GameCanvasScreen.cash);
+        } finally {
+            Thread.sleep(500); // let the experience drops land before restoring
+            if (house.buildingState == 13) {
+                house.setState(3);
+            }
+            if (GameCanvasScreen.state != 18) {
+                GameController.changeState(18, false);
+            }
+            GameCanvasScreen.coins = coins;
+            GameCanvasScreen.cash = cash;
+            GameCanvasScreen.energy = energy;
+            GameCanvasScreen.experience = xp;
+            CityBuildingsTest.view(view);
+        }
+    }
+
+    private static Building findProducingHouse(BuildingGrid grid) {
+        for (int i = 0; i < grid.buildingCount; i++) {
+            Building b = grid.buildings[i];
+            if (b != null && b.group == 0 && b.buildingState == 3) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    // Income is basePoints times column 10 of the building's row, divided by 100. For
+    // example, 50 and 200 give 100 coins.
+    private static int incomeOf(Building house) {
+        return Building.basePoints * BuildingGrid.lookupUnit(house.dataIndex, 10) / 100;
+    }
+
+    // The coins are credited only after their flight to the HUD (about 2 s). This polls
+    // for up to 5 s and stops at the first change.
+    private static void waitWhileCoinsAre(int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (GameCanvasScreen.coins == before && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
